After the first build, a refresh of the cached device profile rereads only the identifiers and the emulator index. Network type, local IP, carrier, SIM operator, country, language, time zone and device time stay frozen at the values from the first build. Every later payload therefore reports the connection and clock of that moment, even after the device changes networks, SIM or locale, or simply hours later for the "dt" key. A refresh should also pick up these fields that can change while the process runs. Hardware, package and SDK values, and the fixed "NULL" fields, stay as they are.

Today the manager builds one DeviceInfo the first time getDeviceInfo or refreshDeviceInfo runs, and keeps it for the life of the process. refreshDeviceInfo has two branches. When no profile exists it does the full build. Otherwise it rewrites adId, afid, idfa, vendorId, deviceId, newDeviceId, uniqueDeviceId and emulatorIndex, then logs. Every other field keeps the value written by generateDeviceInfo. The class comment and the comment on refreshDeviceInfo both say this outright. The deviceTime comment goes further and admits that the "dt" key keeps reporting the time of the first build.

That is a real gap for this class's own job. The profile is flattened into a payload map on every getDeviceInfoMap call, and the uploader holds the shared object from getDeviceInfo. Several values can change while the process is alive. Network type and local IP change when the device moves between Wi-Fi and mobile data. The carrier name and SIM operator code change when the SIM changes or the device roams. Country, language and system language change when the user switches locale. Time zone offset and id change when the device travels or daylight saving flips. Device time changes constantly. InitManager already calls refreshDeviceInfo, so a refresh is the natural moment to reread all of these.

Take an example. Suppose the first build happens with getCurrentTimeMillis returning 1700000000000 and the device on Wi-Fi. An hour later, on mobile data, something calls refreshDeviceInfo and then getDeviceInfoMap. Under the present lines, "dt" is still "1700000000000". "net" and "ip" still hold whatever getNetworkType and getLocalIp returned on Wi-Fi. Under the new lines, "dt" becomes "1700003600000", and "net" and "ip" carry the values those lookups return for the mobile connection. A second example: a user changes the system language between two refreshes. Today "lag" and "csl" keep the old getLocale result. After the change, both take the new one.

I do not want to copy the relevant setters a second time into the else branch. The refresh branch already duplicates the identifier block of generateDeviceInfo almost line for line, including the adId/afid trick for the udid. Adding a dozen more duplicated lines would leave two lists that can drift apart. So I split the build into pieces. fillIdentifiers reads the advertising, vendor and device identifiers. fillVolatileInfo reads the fields that can change at run time. generateDeviceInfo calls both and then fills the rest. The else branch of refreshDeviceInfo calls the same two helpers, then sets the emulator index and logs as before. A build and a refresh then read those fields in the same way by construction.

fillIdentifiers keeps the existing rule that adId and afid are read once and passed to getDfgaUdid. That way the stored udid is derived from the values stored beside it. The comment explaining this moves with the code. The set of identifier setters is exactly the one the refresh branch writes today, so refresh behaviour for identifiers is unchanged.

For fillVolatileInfo I take local IP, network type, carrier, SIM operator code, country, language, time zone offset, time zone id, system language and device time. I leave the Wi-Fi SSID out on purpose, even though it is the most obviously volatile field. Its line calls replace on the result of getWifiSsid, and the existing comment notes that this throws if the lookup returns null. Today that risk exists only on the first build. Moving it into refresh would let a refresh throw under the lock in a situation where it cannot throw now, for example when Wi-Fi is off at refresh time. Adding a null policy for SSID is a separate decision, and it touches what the "ssid" key carries. So the SSID stays in generateDeviceInfo with its comment, as a build-time value.

I also leave resolution, root status, main board, CPU, GPU, core count, disk, memory, package name, SDK version, manufacturer, model, device name and OS version to the full build. These either cannot change without a restart or come from stored preferences or slow lookups. Rereading them on every refresh gains nothing. The fixed "NULL" fields for admonitor, Android id, IMEI, MAC, BSSID and phone number also stay in generateDeviceInfo. Their comment still applies, so I only regroup the first five under it.

Locking does not change. Both helpers write the field directly and are only called from generateDeviceInfo and the refresh branch, which both run inside synchronized (lock). getDeviceInfoMap copies under the same lock, so a refresh cannot leave a payload with a new "net" beside an old "ip". I state in each helper's comment that it runs only under lock, to match the existing note on generateDeviceInfo.

The order of lookups inside a full build shifts slightly. Identifiers and volatile fields are now read before the "NULL" constants and the CPU/GPU block, where they were interleaved before. The DeviceUtils2 getters are probably independent reads with no ordering dependence. The only ordering the existing code relies on is adId and afid before the udid, and fillIdentifiers preserves that. The final contents of a freshly built profile are the same set of values from the same calls. getLocale is still called twice, once for language and once for system language, as now.

Several comments become false and must be mended. The class comment says a refresh rereads only the identifiers and the emulator index. The refreshDeviceInfo comment lists network, IP and device time among the fields that keep first-build values. The deviceTime comment says refresh does not update "dt". Each gets rewritten to name what a refresh now rereads and what it still leaves alone. The getDeviceInfo comment already says a caller's reference sees later changes made through the setters, and that stays true. The uploader's held DeviceInfo will now see the volatile fields move as well.

Nothing about the payload shape changes. buildDeviceInfoMap is untouched, so the same 39 keys go out with the same string formats. Device time is still the decimal string from getCurrentTimeMillis, and the time zone values come from the same getters. Callers that wrap the map in a HashMap<String, String> get the same type. Only the freshness of ten values after a refresh differs, and that difference is the point of the task. The first build is unchanged for callers.

A test should pin down three things. First, build the profile, advance whatever getCurrentTimeMillis reads, call refreshDeviceInfo, and assert that "dt" in getDeviceInfoMap changes. The same pattern applies to "net", "ip", "dc", "soc", "cty", "lag", "csl", "ctz" and "ctzid" with the underlying lookups stubbed to new values. Second, assert that "ssid", "cpu", "gpu", "res", "jb", "disk" and "mmr" keep their first-build values across a refresh. Third, assert that the identifier keys and "udid" after a refresh match the stubbed adId and afid exactly as they do today. That confirms the extraction did not change identifier handling.

One more edge case: refreshDeviceInfo before any build still takes the first branch and does a full build. It goes through generateDeviceInfo, which now calls the same helpers, so that path reads every field exactly once, as before.

@@ -2,8 +2,10 @@
  * Builds one cached profile of the device from many platform lookups and flattens it into a map of
  * short keys for server payloads. A single process-wide instance holds the profile, and every read
  * or write of it goes through one lock. getDeviceInfo or refreshDeviceInfo must run before
- * getDeviceInfoMap, because the map builder never creates the profile. A refresh rereads only the
- * identifiers and the emulator index, so the other fields keep the values from the first build.
+ * getDeviceInfoMap, because the map builder never creates the profile. A refresh rereads the
+ * identifiers, the emulator index and the fields that can change while the process runs (network,
+ * IP, carrier, SIM operator, country, language, time zone and device time). Hardware, package, SDK,
+ * Wi-Fi name and the fixed "NULL" fields keep the values from the first build.
  */
 package com.wellevia.dfga.sdk.manager;
 
@@ -86,26 +88,18 @@
 
 
     /**
-     * When no profile exists yet this does a full build. Otherwise it rewrites only the
-     * advertising, vendor and device identifiers and the emulator index; network, IP, device time,
-     * CPU and the other fields keep their first-build values.
+     * When no profile exists yet this does a full build. Otherwise it rewrites the advertising,
+     * vendor and device identifiers, the emulator index, and the volatile fields: network, IP,
+     * carrier, SIM operator, country, language, time zone and device time. CPU, GPU, Wi-Fi name and
+     * the other fields keep their first-build values.
      */
     public void refreshDeviceInfo(Context context) {
         synchronized (lock) {
             if (null == deviceInfo) {
                 generateDeviceInfo(context);
             } else {
-                // adId and afid are read once and reused for the unique id below, so the stored
-                // udid is derived from the same values that are stored beside it.
-                String adId = DeviceUtils2.getAdId(context);
-                String afid = DeviceUtils2.getAfId(context);
-                deviceInfo.setAdId(adId);
-                deviceInfo.setAfid(afid);
-                deviceInfo.setIdfa(DeviceUtils2.getOaid(context));
-                deviceInfo.setVendorId(DeviceUtils2.getMiitVaid(context));
-                deviceInfo.setDeviceId(DeviceUtils2.getOldDeviceUuid(context));
-                deviceInfo.setNewDeviceId(DeviceUtils2.getDeviceUuid(context));
-                deviceInfo.setUniqueDeviceId(DeviceUtils2.getDfgaUdid(context, adId, afid));
+                fillIdentifiers(context);
+                fillVolatileInfo(context);
                 deviceInfo.setEmulatorIndex(String.valueOf(EmulatorDetector.getEmulatorIndex(context)));
                 Logger.d("---DeviceInfoManager--- refreshDeviceInfo info: " + deviceInfo.toString());
             }
@@ -114,30 +108,24 @@
 
     /**
      * Runs only under lock from its callers. The field is assigned before it is filled, but other
-     * locked readers cannot see it half built until this returns.
+     * locked readers cannot see it half built until this returns. Identifiers and volatile fields
+     * come from the same helpers refreshDeviceInfo uses, so a build and a refresh read them alike.
      */
     private void generateDeviceInfo(Context context) {
         deviceInfo = new DeviceInfo();
 
-        String adId = DeviceUtils2.getAdId(context);
-        String afid = DeviceUtils2.getAfId(context);
-        deviceInfo.setAdId(adId);
-        deviceInfo.setAfid(afid);
-        deviceInfo.setIdfa(DeviceUtils2.getOaid(context));
-
-        deviceInfo.setVendorId(DeviceUtils2.getMiitVaid(context));
+        fillIdentifiers(context);
+        fillVolatileInfo(context);
+
         // These fields hold the literal string "NULL" rather than a looked-up value, and the map
         // passes that string on unchanged.
         deviceInfo.setAdmonitor("NULL");
-        deviceInfo.setNewDeviceId(DeviceUtils2.getDeviceUuid(context));
-        deviceInfo.setUniqueDeviceId(DeviceUtils2.getDfgaUdid(context, adId, afid));
         deviceInfo.setAndroidId("NULL");
-        deviceInfo.setDeviceId(DeviceUtils2.getOldDeviceUuid(context));
         deviceInfo.setImei("NULL");
         deviceInfo.setMac("NULL");
         deviceInfo.setBssid("NULL");
-        deviceInfo.setIp(DeviceUtils2.getLocalIp());
-        deviceInfo.setNet(DeviceUtils2.getNetworkType(context));
+        // The Wi-Fi name is read only at build time: refreshDeviceInfo leaves it alone so a refresh
+        // cannot fail on the replace below.
         String ssid = DeviceUtils2.getWifiSsid(context);
         // Each single quote is doubled, e.g. Bob's becomes Bob''s. replace would throw if
         // getWifiSsid returned null.
@@ -176,21 +164,14 @@
         deviceInfo.setCpuCount(Integer.toString(CpuUtils.getCoreCount()));
         deviceInfo.setGpuInfo(gpu);
         deviceInfo.setPhoneNumber("NULL");
-        deviceInfo.setDeviceCarrier(DeviceUtils2.getOperatorName(context));
-        deviceInfo.setSimOperatorCode(DeviceUtils2.getSimOperator(context));
         deviceInfo.setPackageName(context.getPackageName());
         // The SDK version is fixed here and is sent under the "sdk" key.
         deviceInfo.setSdkVersion("2.46.0");
         deviceInfo.setDeviceType(DeviceUtils2.getManufacturer());
         deviceInfo.setOsType(DeviceUtils2.getSdkVersion());
-        deviceInfo.setCountry(DeviceUtils2.getCountry(context));
-        deviceInfo.setLanguage(DeviceUtils2.getLocale(context));
         deviceInfo.setDeviceModel(DeviceUtils2.getModel());
         deviceInfo.setDeviceName(DeviceUtils2.getDeviceName());
         deviceInfo.setDeviceSys(DeviceUtils2.getOsVersion());
-        // Captured once at build time. refreshDeviceInfo does not update it, so the "dt" key keeps
-        // reporting the time of the first build.
-        deviceInfo.setDeviceTime(String.valueOf(DeviceUtils2.getCurrentTimeMillis()));
 
         deviceInfo.setResolution(DeviceUtils2.getScreenResolution(context));
         // "1" when rooted, otherwise the string "NULL", never "0".
@@ -198,15 +179,49 @@
         deviceInfo.setMainBoard(DeviceUtils2.getBoard());
         deviceInfo.setEmulatorIndex(String.valueOf(EmulatorDetector.getEmulatorIndex(context)));
 
+        // 磁盘、内存
+        deviceInfo.setDisk(String.valueOf(DiskUtils.getTotalStorageMb()));
+        deviceInfo.setMemory(String.valueOf(MemoryUtils.getTotalMemory(context)));
+        Logger.d("---DeviceInfoManager--- generateDeviceInfo info: " + deviceInfo.toString());
+    }
+
+    /**
+     * Reads the advertising, vendor and device identifiers into the profile. Runs only under lock.
+     * adId and afid are read once and reused for the unique id, so the stored udid is derived from
+     * the same values that are stored beside it.
+     */
+    private void fillIdentifiers(Context context) {
+        String adId = DeviceUtils2.getAdId(context);
+        String afid = DeviceUtils2.getAfId(context);
+        deviceInfo.setAdId(adId);
+        deviceInfo.setAfid(afid);
+        deviceInfo.setIdfa(DeviceUtils2.getOaid(context));
+        deviceInfo.setVendorId(DeviceUtils2.getMiitVaid(context));
+        deviceInfo.setDeviceId(DeviceUtils2.getOldDeviceUuid(context));
+        deviceInfo.setNewDeviceId(DeviceUtils2.getDeviceUuid(context));
+        deviceInfo.setUniqueDeviceId(DeviceUtils2.getDfgaUdid(context, adId, afid));
+    }
+
+    /**
+     * Reads the fields that can change while the process runs: IP, network type, carrier, SIM
+     * operator, country, language, time zone and device time. Runs only under lock, both on the
+     * first build and on every refresh.
+     */
+    private void fillVolatileInfo(Context context) {
+        deviceInfo.setIp(DeviceUtils2.getLocalIp());
+        deviceInfo.setNet(DeviceUtils2.getNetworkType(context));
+        deviceInfo.setDeviceCarrier(DeviceUtils2.getOperatorName(context));
+        deviceInfo.setSimOperatorCode(DeviceUtils2.getSimOperator(context));
+        deviceInfo.setCountry(DeviceUtils2.getCountry(context));
+        deviceInfo.setLanguage(DeviceUtils2.getLocale(context));
+
         // 时区、系统语言
         deviceInfo.setTimeZone(DeviceUtils2.getTimezoneOffset());
         deviceInfo.setTimeZoneId(DeviceUtils2.getTimeZoneId());
         deviceInfo.setSystemLang(DeviceUtils2.getLocale(context));
 
-        // 磁盘、内存
-        deviceInfo.setDisk(String.valueOf(DiskUtils.getTotalStorageMb()));
-        deviceInfo.setMemory(String.valueOf(MemoryUtils.getTotalMemory(context)));
-        Logger.d("---DeviceInfoManager--- generateDeviceInfo info: " + deviceInfo.toString());
+        // Captured at each build and refresh, so the "dt" key reports the time of the latest read.
+        deviceInfo.setDeviceTime(String.valueOf(DeviceUtils2.getCurrentTimeMillis()));
     }
 
     /**
